The diagnostic command tests cover the role manager only with nesting turned on and a verify list that is partly wrong, and they never check that a good properties file actually does anything. Nothing shows that turning nesting off limits a user to their direct groups, that a fully matching verify list is not reported as partial, or that a properties file's entries become system properties. Nothing shows that a missing file early in a semicolon list leaves the files after it working. These are the paths people use most, so they should be pinned down.

The test class exercises the diagnostic command handler in two ways. It runs it in a child JVM to check help output and the exit code for an unknown action, and it calls start in process with streams or properties redirected. The role manager is tested once. That test writes a users file in which bob is directly in staff and staff is a member group of all. It runs -getGroupsByUser for bob with -includeNested true and -verifyList staff,admins. It expects staff then all in the output and a PARTIAL result naming admins. It then checks that an unknown role manager class gives exit code 4.

That covers one combination of the two options that shape the output. The other obvious cases are missing. With -includeNested false the handler should stop at bob's direct group. For the same users file the list should be staff alone, without all after it. Today a handler that ignored the flag and always expanded groups would pass every test. Likewise, the only verify list tested is one that fails. A handler that printed PARTIAL for every verify would still pass, because nothing checks that a list bob fully belongs to is not reported as partial.

The properties test has the same one-sided shape. It gives handleProperties a missing file and an empty file. It checks that 0 comes back and that ALR1601E and ALR1603E appear on stderr. It never gives the method a file with entries in it. The role manager test does rely on -propFile loading com.ibm.lwi.rolemanagerfragment and com.ibm.lwi.platform.users, and restore clears both properties afterwards. So the loading probably ends up as system properties. No test says so directly, though. No test shows either that a missing file at the front of the list leaves the entries of later files to be loaded.

The role manager cases all need the same two files: the users file and the rm.properties file naming FileRoleManager and that users file. The existing test builds both inline, with the forward slash conversion for Windows paths. Copying that block into two more tests would triple the backslash comment and the users layout. I will move it into a helper, roleManagerProps, that writes both files into the @TempDir and returns the properties path. The comment about bob, staff and all moves with it, because that is where the layout is defined.

On top of that I will add groupsOfBob(nested, verify). It captures stdout, runs start with -roleMgr -getGroupsByUser bob, the given -includeNested and -verifyList values and -propFile, asserts that start returns 0, and returns the captured text. The existing test then starts with groupsOfBob("true", "staff,admins"). Its assertEquals(0, res) now sits in the helper, so every role manager call is still checked for 0, and no assertion is lost. The second half of the test, with the missing class and exit code 4, stays as it is.

I considered making the child JVM helper more general and running these cases through lwidiag instead. The in-process path is what the existing role manager test uses. It is faster, and it lets the test set and clear system properties directly. The child JVM only matters for exit codes from main and output printed before start. So the new role manager and property cases stay in process, and the child JVM test stays as it is.

The first new test is roleMgrWithoutNestingListsOnlyDirectGroups. It calls groupsOfBob("false", "staff"). It then asserts that the text contains the header line "*** -getGroupsByUser ***", a line separator and staff. It also asserts that the text does not contain staff, a separator and all. The negative check uses that exact pair rather than the bare word "all", because "all" could easily appear inside some other message text. The verify list here is just staff. That keeps "all" out of any verify output, and it also gives a second check that a verify list bob fully belongs to does not produce PARTIAL.

The second new test is roleMgrVerifiesAListThatBobFullyBelongsTo. It keeps nesting on and verifies staff,all. The group list should be the same as in the existing test, staff then all, and PARTIAL must not appear. Compare it with the existing case. There staff,admins gives PARTIAL and names admins. Here staff,all lists only groups bob reaches through nesting, so a correct handler has nothing partial to report. Together the two tests pin that the result depends on the list rather than always being partial.

Here are two concrete runs. For groupsOfBob("true", "staff,admins") the output holds "*** -getGroupsByUser ***", staff and all on consecutive lines, plus PARTIAL and admins. That is what the existing assertions expect, and it does not change. For groupsOfBob("false", "staff") the header is followed by staff and the staff-then-all pair is absent. Today no test would notice if all showed up there.

For the properties side I add aPropertyFileWithEntriesSetsThemAsSystemProperties. It writes good.properties with the single line com.ibm.lwi.platform.users=listed and captures stderr. It passes the path to CmdHandler.handleProperties and then asserts that System.getProperty("com.ibm.lwi.platform.users") is "listed". It also asserts that neither ALR1601E nor ALR1603E was written. I use com.ibm.lwi.platform.users on purpose. restore already clears it after every test, so the value cannot leak into later tests and restore does not need a third property.

I do not assert the return value of handleProperties for the good file. The existing test shows 0 for a missing file plus an empty one. From that alone I cannot tell whether the number counts problems, loaded files or something else. The system property is the effect a user of -propFile relies on, so that is the thing to pin. The last test, aMissingFileDoesNotStopTheFilesAfterIt, passes missing.properties then good.properties in one semicolon list. It asserts that "listed" was still loaded and that ALR1601E was reported for the missing one. That matches the semicolon form that the help text advertises as -D-propFile=a.properties;b.properties.

Under the present tests, a handleProperties that stopped loading entries after the first missing file would pass. The new case would fail: com.ibm.lwi.platform.users would be null instead of "listed". A handleProperties that read files but never copied them into system properties would pass today only through the side effect in the role manager test. The direct test now names the expectation.

The new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Two comments become too narrow. The one in restore says only the role manager test sets the cleared properties, and the new property file tests set one of them too. The file's header lists what the class checks. I will extend both so they stay true. Nothing else in restore changes. The same two properties are cleared and the same streams are put back.

Some edge cases stay the same. Each test gets its own @TempDir, so the fixed file names users.properties, rm.properties and good.properties cannot collide across tests. Calling start twice in the existing role manager test keeps working. The first run loads the properties file, and the second overrides the role manager class with setProperty before running -getUsers, exactly as today.

@@ -3,11 +3,14 @@
  * codes and the output of help and of an unknown action. It also calls start in process, with
  * System.out, System.err, a logger handler or system properties redirected. restore undoes each
  * redirection and clears the two system properties after every test, because these are
- * process-wide and later tests would otherwise see them.
+ * process-wide and later tests would otherwise see them. The role manager is checked with and
+ * without nesting and with verify lists that match partly or fully, and property files are checked
+ * for loading their entries as well as for being missing or empty.
  */
 package com.ibm.lwi.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +47,8 @@
   void restore() {
     System.setOut(out);
     System.setErr(err);
-    // The role manager test sets these properties; they are process-wide, so they are cleared
-    // here.
+    // The role manager tests and the property file tests set these properties; they are
+    // process-wide, so they are cleared here.
     System.clearProperty("com.ibm.lwi.rolemanagerfragment");
     System.clearProperty("com.ibm.lwi.platform.users");
   }
@@ -72,6 +75,31 @@
         System.getProperty("java.class.path"), DiagCmdHandler.class.getName()));
     cmd.addAll(List.of(args));
     return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+  }
+
+  /**
+   * Writes a users file in which bob is directly in staff and staff is a member group of all, so
+   * with nesting bob's groups are staff and then all, and a properties file that names the file
+   * role manager and that users file; returns the properties file.
+   */
+  private Path roleManagerProps() throws Exception {
+    Path users = Files.writeString(dir.resolve("users.properties"),
+        "users=alice,bob\ngroups=staff,all\ngroup.staff.users=bob\ngroup.all.groups=staff\n");
+    // Backslashes become forward slashes because a properties file reads a backslash as an escape.
+    return Files.writeString(dir.resolve("rm.properties"),
+        "com.ibm.lwi.rolemanagerfragment=com.ibm.lwi.platform.FileRoleManager\ncom.ibm.lwi.platform.users="
+            + users.toString().replace(File.separatorChar, '/') + "\n");
+  }
+
+  /**
+   * Runs the role manager in process for bob's groups with the given nesting and verify list,
+   * expects start to return 0 and returns what it printed to stdout.
+   */
+  private String groupsOfBob(String nested, String verify) throws Exception {
+    ByteArrayOutputStream buf = capture(true);
+    assertEquals(0, new DiagCmdHandler().start(new String[] { "-roleMgr", "-getGroupsByUser", "bob",
+        "-includeNested", nested, "-verifyList", verify, "-propFile", roleManagerProps().toString() }));
+    return buf.toString();
   }
 
   @Test
@@ -113,20 +141,7 @@
 
   @Test
   void roleMgrQueriesTheRegistryNamedByTheProperty() throws Exception {
-    // bob is directly in staff, and staff is a member group of all, so with nesting bob's groups
-    // are staff and then all.
-    Path users = Files.writeString(dir.resolve("users.properties"),
-        "users=alice,bob\ngroups=staff,all\ngroup.staff.users=bob\ngroup.all.groups=staff\n");
-    // Backslashes become forward slashes because a properties file reads a backslash as an escape;
-    // the file names the role manager class and the users file.
-    Path props = Files.writeString(dir.resolve("rm.properties"),
-        "com.ibm.lwi.rolemanagerfragment=com.ibm.lwi.platform.FileRoleManager\ncom.ibm.lwi.platform.users="
-            + users.toString().replace(File.separatorChar, '/') + "\n");
-    ByteArrayOutputStream buf = capture(true);
-    int res = new DiagCmdHandler().start(new String[] { "-roleMgr", "-getGroupsByUser", "bob",
-        "-includeNested", "true", "-verifyList", "staff,admins", "-propFile", props.toString() });
-    assertEquals(0, res);
-    String text = buf.toString();
+    String text = groupsOfBob("true", "staff,admins");
     assertTrue(text.contains("*** -getGroupsByUser ***" + System.lineSeparator() + "staff"
         + System.lineSeparator() + "all"), text);
     // admins is not among bob's groups, so verifying staff,admins gives a partial result that
@@ -138,6 +153,26 @@
     System.setProperty("com.ibm.lwi.rolemanagerfragment", "no.such.RoleManager");
     capture(false);
     assertEquals(4, new DiagCmdHandler().start(new String[] { "-roleMgr", "-getUsers" }));
+  }
+
+  @Test
+  void roleMgrWithoutNestingListsOnlyDirectGroups() throws Exception {
+    // Without nesting bob's only group is staff; all is reached only through staff, so it must not
+    // follow staff in the list.
+    String text = groupsOfBob("false", "staff");
+    assertTrue(text.contains("*** -getGroupsByUser ***" + System.lineSeparator() + "staff"), text);
+    assertFalse(text.contains("staff" + System.lineSeparator() + "all"), text);
+    // staff is the one group asked about and bob is in it, so the result is not partial.
+    assertFalse(text.contains("PARTIAL"), text);
+  }
+
+  @Test
+  void roleMgrVerifiesAListThatBobFullyBelongsTo() throws Exception {
+    // With nesting bob is in both staff and all, so verifying exactly those gives no partial result.
+    String text = groupsOfBob("true", "staff,all");
+    assertTrue(text.contains("*** -getGroupsByUser ***" + System.lineSeparator() + "staff"
+        + System.lineSeparator() + "all"), text);
+    assertFalse(text.contains("PARTIAL"), text);
   }
 
   @Test
@@ -152,4 +187,27 @@
     assertTrue(text.contains("ALR1601E") && text.contains(missing.toString()), text);
     assertTrue(text.contains("ALR1603E: The properties file " + empty), text);
   }
+
+  @Test
+  void aPropertyFileWithEntriesSetsThemAsSystemProperties() throws Exception {
+    ByteArrayOutputStream buf = capture(false);
+    // The key is one that restore clears, so the value does not reach later tests.
+    Path good = Files.writeString(dir.resolve("good.properties"), "com.ibm.lwi.platform.users=listed\n");
+    CmdHandler.handleProperties(good.toString());
+    assertEquals("listed", System.getProperty("com.ibm.lwi.platform.users"));
+    String text = buf.toString();
+    assertFalse(text.contains("ALR1601E") || text.contains("ALR1603E"), text);
+  }
+
+  @Test
+  void aMissingFileDoesNotStopTheFilesAfterIt() throws Exception {
+    ByteArrayOutputStream buf = capture(false);
+    Path missing = dir.resolve("missing.properties");
+    Path good = Files.writeString(dir.resolve("good.properties"), "com.ibm.lwi.platform.users=listed\n");
+    // The missing file comes first in the list; it is reported, and the good file is still loaded.
+    CmdHandler.handleProperties(missing + ";" + good);
+    assertEquals("listed", System.getProperty("com.ibm.lwi.platform.users"));
+    String text = buf.toString();
+    assertTrue(text.contains("ALR1601E") && text.contains(missing.toString()), text);
+  }
 }
